The tag screen has no way out when tags fail to load. An empty answer leaves the empty view with nothing to tap, and a request that never answers leaves the loading view running. Loading again on the same fragment is also unsafe, because every answer is appended and tags appear twice. Let the user tap the empty view to load again, and show that view when no answer comes within ten seconds, while still accepting a late answer. Repeated answers must not duplicate tags or lose picks, and the submit button should match the held picks from the start.

The tag screen has one chance to load. `initData` creates a `MutableLiveData`, observes it, sends one request through `RCUserClient` and starts the loading view. Only the observer calls `stopLoading`, and only the observer sets the visibility of `mEmptyView`. Everything the user sees therefore depends on that single answer arriving and containing tags.

Two outcomes leave the user stuck. If the answer is an empty list, `mEmptyView` becomes visible, but nothing in `initView` gives it a click listener, so the user has to leave the screen to try again. If the `LiveData` never receives a value, `stopLoading` is never called and the loading view stays. I do not know whether `getSelectTags` and `getAllTags` always post something on a network failure, so the screen should not rely on it.

A third outcome is worse than a dead end. If the client posts null for a failed request, `mAllList.addAll(it)` throws, because `it` is passed on unchecked. The line above it already asks `CheckUtils.isEmpty(it)`, so an answer without tags is expected there, but the null case does not get through the next line. Treating null as an empty list makes it one more load that ended without tags.

The obvious step is a click listener that calls `initData` again, but that is not enough. `initData` is a lifecycle hook that starts with `super.initData()`, and I do not want a tap to rerun whatever the base class does there. The load therefore moves into its own function, `loadTags`, which both `initData` and the tap call. The tap uses `setOnClickListener` and not the coroutine `onClick`, so that the load starts within the click itself, while the view certainly exists.

Appending is the next obstacle. `mAllList` belongs to the fragment, not to its view, so any second answer is added to what is already there. `InitTagActivity` puts the fragment into its `mFragments` list, probably for a pager, and a pager may destroy and recreate a fragment's view. If `initData` then runs again, as it probably does, the present code shows every tag twice.

A concrete case shows the harm. Suppose the answer holds six tags with ids 1 to 6, of which 1 and 2 are already marked as picked, and the same answer arrives twice. Today `mAllList` ends with twelve entries. Four of them are marked, so the count is 4, which passes the minimum of three, and the button is enabled although only two distinct tags are chosen. With the new merge, the second answer contributes nothing: the list keeps six entries, the count is 2 and the button stays disabled.

I considered clearing the list before each `addAll`, which also removes the duplicates. That would discard the held beans, and the picks are marks on those beans, so a second answer would silently undo what the user has just tapped. Adding only the tags whose `id` is not held yet keeps the existing beans and their order. The price is that a held tag does not take over a newer name or mark from the server, which I accept for a screen this short-lived.

The ids are collected once, before the filter runs. On a first load the set is empty, so the whole answer goes through in its own order, just as `addAll` does today. Even an answer that repeats an id within itself is left as the server sent it. The merge only changes what happens when tags are already held.

For the missing answer I use a main-thread `Handler` with a ten-second delay. When the delay passes, `finishLoading` stops the loading view and shows the empty view if no tags are held. The observer is deliberately left in place, so an answer after twelve seconds is still merged and hides the empty view again. If the user has tapped in the meantime, `loadTags` has removed the earlier observer, so the old answer cannot stop the loading view of the new request.

The order inside `loadTags` matters more than before. Today `startLoading` comes after the request. On the first load that is probably harmless, because the observer is not active that early. A tap, however, happens while the screen is started, so a client that sets its value at once would run the observer before `startLoading`, and the loading view would then keep running over a finished load. Hiding the empty view, starting the loading view and setting the delay therefore all happen before `RCUserClient` is called.

The observer should also follow the right lifecycle. It is bound to the activity today, although it touches views that belong to the fragment. An answer that arrives after the fragment's view is gone, but while the activity is still alive, can reach widgets that no longer exist. Observing with `viewLifecycleOwner` drops the observer along with the view, and `FragmentActivity` then no longer needs to be imported. The `Handler` does not follow any lifecycle, so `onDestroyView` withdraws the delayed callback; otherwise a delay from an old view could cut short a load in a new one.

The submit button needs a small correction for the same reason. `initView` writes a count of zero regardless of what the fragment holds, which is wrong when the view is recreated over tags that already have picks, and it would stay wrong if the next load failed. Calculating the button from `getSelectList` in both `initView` and `onSelectContentSuccess` fixes that. On a fresh fragment the text still shows 0, and the button is now also explicitly disabled from the start, which is visible if the layout leaves it enabled.

Nothing changes for the code that creates the fragment. Both `InitTagActivity` and `MyLikeContentActivity` call `LikeContentFragment()` without arguments, and that still works. What I still have to check on a device is that `startLoading` shows the loading view again after `stopLoading` has hidden it, since until now each view has started it only once.

Tests should pin down the load outcomes. An empty answer and a null answer should both show the empty view, and a tap on it should send a second request. After ten seconds of silence the empty view should appear, and a later answer should still fill the grid. Two identical answers should leave each tag once, with a pick made between them still counted. Finally, destroying the view during a load should leave no callback that fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the tag list, lets the user pick tags in a three-column grid and saves the picks once at
- * least three are chosen. initData asks RCUserClient for the user's selected tags when logged in,
- * or for all tags otherwise. Its observer fills the shared list, hides the loading view and
- * refreshes the submit button. The adapter's onChecked callback keeps the button's enabled state
+ * least three are chosen. loadTags asks RCUserClient for the user's selected tags when logged in,
+ * or for all tags otherwise. Its observer merges the answer into the shared list, hides the
+ * loading view and refreshes the submit button. A load that brings no tags, or gets no answer in
+ * time, shows the empty view, and a tap on that view loads again.
+ * The adapter's onChecked callback keeps the button's enabled state
  * and text in step with the count. Submitting writes the picks as JSON to preferences, then for
  * logged-in users waits for createUserTags to report before finishing the activity.
  */
@@ -26,7 +28,8 @@
 import com.ym.base.widget.RCLoadingImageView
 import kotlinx.android.synthetic.main.fragment_like_content.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import androidx.fragment.app.FragmentActivity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class LikeContentFragment : BaseFragment() {
@@ -42,39 +45,90 @@
      */
     private lateinit var mLoadingImageView: RCLoadingImageView
     private lateinit var mEmptyView: EmptyView
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a load that has had no answer for LOAD_TIMEOUT_MS. The load is still observed after
+     * that, so a late answer is shown as well.
+     */
+    private val mLoadTimeout = Runnable { finishLoading() }
+    private var mTagsData: MutableLiveData<List<LikeContentBean>>? = null
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 
     override fun getLayout(): Int
         = R.layout.fragment_like_content
 
     override fun initData() {
         super.initData()
+        loadTags()
+    }
+
+    /**
+     * Starts a load and shows the loading view until it ends. Only the newest load is observed, so
+     * an earlier one cannot end the loading view of a later one.
+     */
+    private fun loadTags() {
+        mTagsData?.removeObservers(viewLifecycleOwner)
         val data = MutableLiveData<List<LikeContentBean>>()
-        data.observe(activity as FragmentActivity, Observer {
-            mLoadingImageView.stopLoading()
-            mEmptyView.visibility = if (CheckUtils.isEmpty(it)) View.VISIBLE else View.GONE
-            // Appends instead of replacing, so each emission adds to the items already held.
-            mAllList.addAll(it)
-            onSelectContentSuccess(mAllList)
+        mTagsData = data
+        // The view's lifecycle drops the observer together with the views that it touches.
+        data.observe(viewLifecycleOwner, Observer {
+            // A null answer counts as a load without tags.
+            mergeTags(it.orEmpty())
+            finishLoading()
         })
+        // The loading view starts before the request, so an immediate answer can still stop it.
+        mEmptyView.visibility = View.GONE
+        mLoadingImageView.startLoading()
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mLoadHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         if (RCUserClient.isLogin()) {
             RCUserClient.getSelectTags(data)
         } else {
             RCUserClient.getAllTags(data)
         }
-        mLoadingImageView.startLoading()
+    }
+
+    /**
+     * Adds only the tags whose id is not held yet. The held ones stay as they are, so a repeated
+     * answer neither duplicates a tag nor undoes a pick.
+     */
+    private fun mergeTags(tags: List<LikeContentBean>) {
+        val heldIds = mAllList.map { it.id }.toSet()
+        mAllList.addAll(tags.filter { it.id !in heldIds })
+        onSelectContentSuccess(mAllList)
+    }
+
+    /**
+     * Stops the loading view and offers the empty view when there are still no tags to show.
+     */
+    private fun finishLoading() {
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        mLoadingImageView.stopLoading()
+        mEmptyView.visibility = if (CheckUtils.isEmpty(mAllList)) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a load started for the next one.
+        mLoadHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
     }
 
     override fun initView() {
         super.initView()
         rvLikeContent.layoutManager = GridLayoutManager(activity as BaseActivity, 3)
         rvLikeContent.adapter = mAdapter
-        // Shows a count of zero before any data has arrived.
-        tvSubmit.text = String.format(resources.getString(R.string.like_content), 0)
+        // Shows a count of zero on a fresh fragment, or the held picks when the view is recreated.
+        refreshSubmitBtn()
         appbar.visibility = if (RCUserClient.isLogin()) View.VISIBLE else View.GONE
         mAdapter.setEmptyView(R.layout.rc_app_loading, rvLikeContent)
         val emptyLayout = mAdapter.emptyView
         mLoadingImageView = emptyLayout.findViewById(com.ym.chat.R.id.loading)
         mEmptyView = emptyLayout.findViewById(com.ym.chat.R.id.empty_view)
+        // loadTags hides the empty view, so it can only be tapped once a load has ended.
+        mEmptyView.setOnClickListener { loadTags() }
         setEvent()
     }
 
@@ -128,6 +182,13 @@
 
     private fun onSelectContentSuccess(contents: List<LikeContentBean>? = null) {
         mAdapter.setNewData(contents)
+        refreshSubmitBtn()
+    }
+
+    /**
+     * Brings the submit button in step with the picks among the tags held now.
+     */
+    private fun refreshSubmitBtn() {
         val selectList = mAdapter.getSelectList()
         // Example: data with two items already marked show == 1 leaves the button disabled and
         // shows a count of 2.
